The action that returns an element to its inherited encoding repeats itself. Updating the action, building its menu label and running it each fetch the element from the editor with the same string key and the same cast. The label and the run also each work out the inherited encoding separately. If one copy changes and another does not, the menu could name an encoding other than the one applied. Please have each of these looked up in a single spot and make the run step easier to follow. The label, enablement, redecoding and order of steps must stay the same.

The action has three entry points that need the element behind the editor: update, getText and run. Each one calls editor.getData with the literal "socketDataHostElement" and casts the result to SckEncodingProvider. Only update carries a comment saying that the data under that key has to be of that type or the cast fails. The other two depend on the same condition and say nothing about it.

The second repetition matters more. getText computes the encoding it names in the label with EncodingUtils.getEncoding over encodingProvider.getInheritedEncodingProvider(), and run computes the encoding it applies with the same expression. The label is a promise about what run does, so these two values have to agree. Today they agree only because the two lines happen to be identical, and nothing ties them together.

The cause is simply that the class has no private helpers: every method that needs the element starts from the editor field and derives what it needs. That is harmless with one method, but with three the key, the cast and the derivation are all spread out. A misspelled key in one copy would still compile. It would probably come back as null data and fail on the first call on the provider.

I want one constant for the key, one method that reads the provider from the current editor, and one method that turns a provider into its inherited encoding. The comment about the cast moves to the method that performs it, where it covers all three readers. The inherited encoding method takes the provider as an argument and can be static, because it needs nothing from the action itself.

An obvious alternative is to store the provider in a field when update runs, next to the editor. I reject that because it changes when the element is read. At present getText and run ask the editor for its data each time they are called, so if the data under the key were replaced between update and run, run would see the new element. A stored field would keep the old one. Reading through a method removes the repeated text and keeps the timing.

In run, the comparison and the redecoding form one self-contained step: take the editor's IANA name, take the inherited encoding, and call setExplicitlyCharacterEncoding only if they differ. I give that step its own private method, so the two local strings no longer live in run, where nothing after the redecoding should need them. What remains is fetching the provider, bringing the editor's decoding in line, and then the steps that follow. The override must still be cleared after the redecoding, as the comment just below says, so the call to the new method sits exactly where the old block was.

Order inside that step matters as well. The present code casts the provider first, then reads editor.getCharacterEncoding().getIANAName(), and only then asks for the inherited encoding. I keep that sequence, so if any of those calls fails, it fails at the same point as before. The equals call also stays on oldEncoding with the inherited value as its argument, because swapping them would change which side may be null.

Take an editor whose character encoding has the IANA name "ISO-8859-1", on an element whose inherited encoding is "UTF-8". Under the present lines, oldEncoding is "ISO-8859-1", encoding is "UTF-8", the negated equals is true, and the editor is redecoded with "UTF-8". Under the new lines the helper receives the same provider, obtains the same two strings and makes the same call. The label is built from "UTF-8" through getPublicName in both versions.

If the editor already uses "UTF-8" and the inherited encoding is also "UTF-8", the negated equals is false and setExplicitlyCharacterEncoding is not called, either now or afterwards. Control still reaches the code that follows the block, because the helper just returns normally instead of ending run early. That is worth watching when pulling a condition out into a method: the skip must cover the redecoding alone and not the clearing of the override.

The editor field is set only by update, and its comment already says that getText assumes update came first. That remains true, but the unchecked read now happens in the shared method, so I reword the comment to say so. I add no new check there: calling getText without an editor fails with a null pointer today and would still do so. The class header also describes how the element is read, so it should name the single reader instead of talking about the same key.

Nothing changes for callers. LayoutUtils creates the action with the no-argument constructor and passes a listener to setBinaryEditorEncodingListener, and both keep working as they are. All the new members are private, no import is needed, and the key keeps its exact text, which matters because whatever stores the element in the editor probably uses the same literal elsewhere.

A test should pin down the agreement between label and action: with an element that inherits "UTF-8", the name in the label should come from the same encoding that run applies. It should also cover the case where the editor already has the inherited encoding, checking that no redecoding takes place and that the override is still cleared afterwards. A third case could replace the editor data between update and run and check that run works on the new element, since that is the behaviour a stored provider would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Binary editor menu action that drops an element's encoding override so it uses the encoding
  * inherited from its provider. update stores the editor and enables the action only while an
- * override is set; getText and run read the element from the editor under the same key. run
+ * override is set; update, getText and run read the element through getEncodingProvider. run
  * redecodes the editor only when the encoding really changes, then clears the override, notifies
  * the plugin with the element's resulting encoding and tells the layout listener.
  */
@@ -22,11 +22,17 @@
 public class SckBinaryEditorUseInheritedEncodingAction extends Action implements IBinaryEditorActionUpdate {
 	
 	/**
+	 * Key of the editor data that holds the element whose encoding is handled here.
+	 */
+	private static final String DATA_HOST_ELEMENT_KEY = "socketDataHostElement";
+	
+	/**
 	 * Optional; run skips the layout notification when this is unset.
 	 */
 	private IBinaryEditorEncodingListener encodingListener;
 	/**
-	 * Set only by update, so getText assumes update was called first.
+	 * Set only by update; getEncodingProvider reads it unchecked, so getText assumes update was
+	 * called first.
 	 */
 	private BinaryEditor editor;
 	
@@ -38,13 +44,44 @@
 		return encodingListener;
 	}
 
+	/**
+	 * Reads the element from the current editor on each call. The editor data under the key must
+	 * be an SckEncodingProvider, or the cast fails.
+	 */
+	private SckEncodingProvider getEncodingProvider() {
+		return (SckEncodingProvider) editor.getData(DATA_HOST_ELEMENT_KEY);
+	}
+
+	/**
+	 * The encoding named by the menu label and applied by run.
+	 */
+	private static String getInheritedEncoding(SckEncodingProvider encodingProvider) {
+		return EncodingUtils.getEncoding(encodingProvider.getInheritedEncodingProvider());
+	}
+
+	/**
+	 * Redecodes the editor with the inherited encoding, if it does not use it already.
+	 */
+	private void redecodeWithInheritedEncoding(SckEncodingProvider encodingProvider) {
+		
+		// The editor's IANA name is compared with the inherited one, so equal encodings skip the
+		// redecoding.
+		String oldEncoding = editor.getCharacterEncoding().getIANAName();
+		String encoding = getInheritedEncoding(encodingProvider);
+		if (! oldEncoding.equals(encoding)) {
+			
+			// Set characters decoded using new encoding
+			EncodingUtils.setExplicitlyCharacterEncoding(editor, encoding);
+			
+		}
+		
+	}
+
 	@Override
 	public void update(BinaryEditor _editor) {
 	
-		// The editor data under this key must be an SckEncodingProvider, or the cast fails.
 		editor = _editor;
-		SckEncodingProvider encodingProvider = (SckEncodingProvider) editor.getData("socketDataHostElement");
-		setEnabled(encodingProvider.isOverrideEncoding());
+		setEnabled(getEncodingProvider().isOverrideEncoding());
 	
 	}
 
@@ -52,8 +89,7 @@
 	public String getText() {
 	
 		// The menu label names the inherited encoding by its public name.
-		SckEncodingProvider encodingProvider = (SckEncodingProvider) editor.getData("socketDataHostElement");
-		String encoding = EncodingUtils.getEncoding(encodingProvider.getInheritedEncodingProvider());
+		String encoding = getInheritedEncoding(getEncodingProvider());
 		
 		return Messages.bind(Messages.BINARY_EDITOR_MENU_USE_INHERITED_ENCODING, EncodingUtils.getPublicName(encoding));		
 	
@@ -70,20 +106,8 @@
 		
 		}
 		
-		SckEncodingProvider encodingProvider = (SckEncodingProvider) editor.getData("socketDataHostElement");
-	
-		// Make sure there is an encoding change
-		String oldEncoding = editor.getCharacterEncoding().getIANAName();
-		
-		String encoding = EncodingUtils.getEncoding(encodingProvider.getInheritedEncodingProvider());
-		// The editor's IANA name is compared with the inherited one, so equal encodings skip the
-		// redecoding.
-		if (! oldEncoding.equals(encoding)) {
-			
-			// Set characters decoded using new encoding
-			EncodingUtils.setExplicitlyCharacterEncoding(editor, encoding);
-			
-		}
+		SckEncodingProvider encodingProvider = getEncodingProvider();
+		redecodeWithInheritedEncoding(encodingProvider);
 
 		// The override is cleared after the redecoding, so the notification below reads the
 		// encoding the element now uses.
